When a JSON-RPC result object holds a nested object or array as one of its values, the whole answer fails to parse. Callers then see it reported as a connection error, even though the server answered fine. Nested arrays inside an array result are silently dropped, which also shifts the positions of every later item. Results should keep their list-of-strings-and-maps shape. Nested structures should survive as their JSON text instead of breaking the answer or disappearing, and plain scalar values must come out exactly as they do today.

Today an object result is read with a fresh Gson into a Map<String, String> through a TypeToken. An object inside an array result goes through the same path. Gson's string adapter accepts strings, numbers and booleans, and it turns a JSON null into a null value. It rejects the start of an object or array with a syntax exception. That exception leaves deserialize unhandled. The comment near the top of the method says JsonRPC's catch then reports a connection error. So an answer like {"plan":"basic","limits":{"users":5}} is lost entirely and looks like a network problem, although nothing is wrong with the transport.

The array branch has a quieter version of the same gap. It adds primitives and objects, and everything else falls through both ifs. For ["a",["b","c"],"d"] the list becomes ["a","d"]. Callers index the result list by position, so "d" now sits at index 1 instead of 2. Anything that reads a fixed slot gets the wrong value without any sign of trouble.

I don't want to change the shape callers work with. Handlers cast object entries to Map<String, String> and call parseInt or parseBoolean on string entries, so the element types must stay String and Map<String, String>. The natural way to keep a nested structure inside a string slot is its compact JSON text, and JsonElement.toString gives exactly that. A caller that cares about the nested value can parse that text itself. Callers that ignore the key behave as before.

I considered two alternatives the code suggests. One is to change the TypeToken to Map<String, Object>, which would hand callers LinkedTreeMaps and Doubles. That breaks the casts and turns "5" into "5.0". The other is to catch the syntax exception and fall back to something. That still loses the value and keeps two readers for one job. Walking the JsonObject's entrySet directly is simpler, and it lets both the object branch and the array branch share one small private helper. Because the two copies of the fromJson call go away, the TypeToken import and the two Gson instances in the result branches are no longer needed. The Gson used for the error object stays, since that path is not part of this task.

The helper has to give the same answers as Gson for values that already work. A primitive goes through getAsString. For a number parsed from the wire that is the original number text, for a boolean it is "true" or "false", and for a string it is the string itself. Those are the same texts Gson's string adapter produced from the tree reader. A JSON null value becomes a null map value, as before. I build the map as a LinkedHashMap so keys stay in server order, as they did in Gson's own map. Callers probably only cast to the Map interface. If one casts to a concrete Gson map class it would now fail, so that is worth checking, though it seems unlikely. Duplicate keys cannot arise here, because the tree was already parsed into a JsonObject.

In the array branch, nested arrays now become their JSON text in place, so later items keep their index. JSON nulls inside the array are still skipped, and I keep that on purpose. Adding null entries would be a separate behaviour change, and the comment I rewrite says so plainly. The scalar branch and the id and error handling are untouched.

Several comments become false and need mending. The file header says an object becomes a one-map list and an array holds only its scalar and object items. The array loop comment says nested arrays are skipped. Both get rewritten to describe the JSON-text behaviour. The object branch comment names a specific handler class, and I reword it to speak of callers in general.

With the new lines, the first example gives a one-map list. In that map, plan maps to "basic" and limits maps to {"users":5} as text, and no exception is thrown. The second example gives a three-item list: "a", then the string ["b","c"], then "d". An object item inside an array, such as {"k":[1,2]}, yields a map with k mapped to "[1,2]" instead of aborting the answer.

A test should check several cases. The first is that an object result with string, number, boolean and null values produces the same map contents as before, in key order. The second is that nested objects and arrays in an object value come back as compact JSON text. The third is that a nested array inside an array result keeps its position and the following items keep theirs. The fourth is that JSON nulls in an array are still dropped. The last is that an answer carrying both result and error still fills both fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON-RPC answer object into a JsonRPCResponse whose result, when present, is always a
  * list, so callers index it the same way whatever shape the server sent. A scalar result becomes a
- * one-string list and an object becomes a one-map list. An array becomes a list of its scalar and
- * object items. The error object is read with a plain Gson into JsonRPCError.
+ * one-string list and an object becomes a one-map list of string values, in which nested objects
+ * and arrays are kept as their compact JSON text. An array becomes a list of its scalar, object and
+ * nested-array items, the last as JSON text. The error object is read with a plain Gson into
+ * JsonRPCError.
  */
 package com.example.prototype.Service.JsonRPC;
 
@@ -13,10 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonRPCResponseDeserializer implements JsonDeserializer {
@@ -48,25 +50,25 @@
                     response.result.add((String) context.deserialize(result, String.class));
                 }
                 else if (result.isJsonObject()) {
-                    Gson gson = new Gson();
-                    // Object values are read into a Map<String, String>, the shape Cabinet's plan
-                    // and version handlers cast to.
-                    Map<String, String> result_map = gson.fromJson(result, new TypeToken<Map<String, String>>() {}.getType());
-                    response.result.add(result_map);
+                    // Object values are read into a Map<String, String>, the shape callers cast
+                    // to. Nested objects and arrays stay as their JSON text instead of failing
+                    // the whole answer.
+                    response.result.add(toStringMap(result.getAsJsonObject()));
                 }
                 else if (result.isJsonArray()) {
-                    Gson gson = new Gson();
                     JsonArray result_array = result.getAsJsonArray();
                     for (JsonElement result_element: result_array) {
-                        // Array items keep their order; nested arrays and JSON nulls are skipped,
-                        // since they are neither primitive nor object.
+                        // Array items keep their order; nested arrays are kept as their JSON text
+                        // so later items keep their positions. JSON nulls are still skipped.
                         if (result_element.isJsonPrimitive()) {
                             String result_string = result_element.getAsString();
                             response.result.add(result_string);
                         }
                         if (result_element.isJsonObject()) {
-                            Map<String, String> result_map = gson.fromJson(result_element, new TypeToken<Map<String, String>>() {}.getType());
-                            response.result.add(result_map);
+                            response.result.add(toStringMap(result_element.getAsJsonObject()));
+                        }
+                        if (result_element.isJsonArray()) {
+                            response.result.add(result_element.toString());
                         }
                     }
                 }
@@ -84,4 +86,25 @@
         return response;
 
     }
+
+    /*
+     * Reads a JSON object into a Map<String, String> in key order. Scalars keep their text, JSON
+     * nulls stay null, and nested objects and arrays are kept as their compact JSON text.
+     */
+    private static Map<String, String> toStringMap(final JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            }
+            else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
+            else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
